The share panel on the business center screen can be asked to open or close at any moment, because the request comes from the web page or from a share flow rather than from a tap. If it arrives after the user has left the screen and its state is saved, the fragment change is refused with an exception and the app crashes. Such a request should instead wait until the user is back on the screen. If several arrive meanwhile, only the latest should count. If the screen is closed for good, the request is dropped. Requests made while the screen is active should behave as they do now.

hideShareView goes straight to a fragment transaction: if mShareFragment exists, it hides it and calls commit. showShareView posts a runnable to mHandler that makes mCoverFl visible, since that layout is the container the fragment is added into. The rest of that runnable presumably commits a transaction in the same way. Neither path asks whether the activity is in a state where a fragment change is allowed, and that missing question is the whole problem.

The support fragment manager refuses commit once the activity has saved its state, and throws IllegalStateException. The recent versions also refuse it once the activity is stopped. The requests here probably come from the web page through the presenter, or from a share flow that has sent the user to another app, so they can easily arrive in that window. Posting through mHandler does not help, because the main looper keeps delivering messages while the activity is in the background.

Take a show request with the title "Spring offer" that arrives while the screen is stopped and mCoverFl is GONE. Today the runnable runs at once, sets the cover to VISIBLE, and then moves on to the fragment work, where the exception most likely ends the process. With the new check, mCanChangeSharePanel is false, so the runnable stores itself in mPendingShareChange and returns. The cover stays GONE, and the panel opens when onPostResume runs the stored request.

The second case is a close request while the panel is open and the user is in another app. Today mShareFragment is not null, so hideShareView reaches commit and fails. In the new form it stores a small runnable that calls hideShareView again, and returns. On the way back the flag is true, so that second call passes the check and performs the hide exactly as a direct call does.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but the saved state then disagrees with what the page asked for, and a recreated activity could come back with the panel in the wrong condition. Simply ignoring requests in the background is no better: a dropped close would leave the panel over the page when the user returns, and a dropped show would make the share action look dead. Waiting keeps the request and costs only one field and one flag.

I keep a single waiting request and not a queue, because show and hide are opposites on the same panel and only the final wish matters. If a show is followed by a hide while the screen is away, the hide replaces it and the panel never opens. If a hide is followed by a show, the show wins and carries its own url, title and icon, because the stored runnable has captured them. Replaying both in turn would only add transactions nobody sees.

The flag has to fall in two callbacks. Depending on the platform version, onSaveInstanceState runs before or after onStop, and an activity that is finishing may stop without saving at all. Clearing it in both covers every order. I leave onPause alone: a paused activity can still be partly visible, and a fragment change is still legal there, so deferring from that point would delay requests that work today. The existing onPause and onResume analytics calls are untouched.

For the reopening side I choose onPostResume and not onResume, because the fragments are only certain to have been resumed after super.onPostResume returns. The flag starts as false, so a request made before the first resume also waits for that point, which comes within the same launch. In onPostResume I set the flag first, take the stored runnable out of its field, and then run it; otherwise the replayed call would see the closed gate and store itself again.

Some limits are deliberate. The waiting request lives only in memory, so it disappears if the activity is destroyed, which is right for a closed screen and acceptable for a recreated one, where the page probably loads again. The three new lifecycle overrides are public, like the others here, which stays valid even if a base class has already widened them. The generated view binding only needs the activity type and its bound views, so it is not affected.

A test should drive the activity to the stopped state, call showShareView, let the looper run, and check that nothing throws and that the cover is still hidden; after resuming, the panel should be present. A second test should send show and then hide while stopped and expect no panel after the return. A third should open the panel, stop, hide, and resume, expecting it hidden. Finally, show and hide on a resumed screen should take effect without waiting for another lifecycle change.

@@ -69,6 +69,18 @@
      * panel has ever been shown.
      */
     SocialShareFragment mShareFragment;
+
+    /**
+     * True only while fragment transactions may be committed: from onPostResume until the state is
+     * saved or the activity is stopped.
+     */
+    private boolean mCanChangeSharePanel = false;
+
+    /**
+     * The latest show or hide request that arrived while mCanChangeSharePanel was false. It runs in
+     * onPostResume and is null when nothing is waiting.
+     */
+    private Runnable mPendingShareChange;
 
     @Override
     public void callCustomerService() {
@@ -177,6 +189,17 @@
 
     @Override
     public void hideShareView() {
+        if (!mCanChangeSharePanel) {
+            // Replaces any waiting request, so a show that is no longer wanted never opens.
+            mPendingShareChange = new Runnable() {
+                @Override
+                public void run() {
+                    BusinessCenterActivity.this.hideShareView();
+                }
+            };
+            return;
+        }
+
         // The null check covers the case where no share panel was ever created.
         if (mShareFragment != null) {
             getSupportFragmentManager().beginTransaction().hide(mShareFragment).commit();
@@ -285,6 +308,19 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a share panel request that came in while the screen
+        // was away can be carried out.
+        mCanChangeSharePanel = true;
+        if (mPendingShareChange != null) {
+            Runnable change = mPendingShareChange;
+            mPendingShareChange = null;
+            change.run();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -299,6 +335,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        mCanChangeSharePanel = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // A finishing activity can stop without saving its state, so the flag is cleared here too.
+        mCanChangeSharePanel = false;
+        super.onStop();
+    }
+
+    @Override
     public String requirePlugins(String requiredPlugins[]) {
         return null;
     }
@@ -322,6 +371,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!BusinessCenterActivity.this.mCanChangeSharePanel) {
+                    // Waits for onPostResume and replaces any earlier waiting request.
+                    BusinessCenterActivity.this.mPendingShareChange = this;
+                    return;
+                }
                 // The cover layout is the container the fragment is added into, so it is made
                 // visible first.
                 if (BusinessCenterActivity.this.mCoverFl.getVisibility() != View.VISIBLE) {
